When the reflective lookup of the system property getter fails, every property read for the rest of the process comes back as an empty string, even though the device still holds the value. ROM detection, which depends on these reads, then has nothing to work with. A read that reflection cannot serve should still return the real trimmed value, obtained another way the platform offers. Such reads may take longer and block the caller. Reads that reflection serves, keys the platform itself rejects, null keys and unset properties should give what they give today, and failures must still never throw.

The reader has a single source today. getProperty takes the value from the static getPropertyMethod if it is there and uses null otherwise, and a null value drops through to the empty string at the end. The field comment says that the Method is null when the class or method lookup failed and that it stays null for the process. So one failed lookup costs not one read but all of them, quietly, with the same answer an unset property gives.

That matters because the class being reflected on is not public API. A platform may restrict or move it, and the lookup then fails although the property service works perfectly well. RomDetector returns the result of getInstance().getProperty(key) directly, so it probably treats an empty string as "this property is not here" and draws a wrong conclusion about the device.

There is a second, smaller route to the same loss. The invoke call can fail even with a Method in hand, for instance with an IllegalAccessException, and the empty catch block on Exception turns that into an empty string too. In both cases the reflective path could not be taken, which says nothing about the property itself.

The platform ships another reader for the same data, the getprop command. Given a key, it prints the value and a newline. I want that as a second source, used only when reflection cannot do the job. Retrying the lookup on each read is the other idea the code suggests, but a class or method that is absent at construction will most likely be absent a moment later, so it would only repeat the failure. Parsing the property files on disk is worse: they need not be readable, and they miss values set at run time.

Take the key ro.build.version.sdk on a device where it is 30 and the lookup failed. Under the present lines getPropertyMethod is null, value is null, and the caller gets "". Under the new lines the null Method sends the key to the command, the output is "30\n", and trimming gives "30". If the key is unset, the command prints only a newline and the caller still gets "", as now.

With a working Method the result is unchanged. A returned " 12 " still becomes "12", an empty value stays empty, and a null result still ends at the final return. I deliberately do not consult the command when reflection answers with an empty value: that is a valid answer, and starting a process for every unset property would make ordinary misses expensive.

InvocationTargetException needs its own branch. It means the getter was reached and threw, for example because a platform version refuses a key it finds too long. That is the platform's verdict on the key, not a broken path to it, so the answer stays the empty string. Everything else that invoke can raise means the call did not get through, and that goes to the command. The specific catch has to stand before the general one, or the compiler rejects it.

The command is started with ProcessBuilder and the key as a separate argument, so no shell takes part and no quoting is needed. I use the full path under /system/bin so the result does not hinge on the PATH the app process happens to have. Two keys are special. One beginning with a dash could be taken as an option, and an empty one might be taken as no key at all and list everything. Neither names a property, and both give an empty string today when the Method is missing, so the new path returns that at once.

Ordering around the process matters. I read the output to its end before waitFor, because waiting first could hang if the output filled the pipe. Standard error is not merged into the output, since an error message would then be returned as though it were the value. For the same reason a nonzero exit status gives an empty string whatever was printed. The reader is closed in a finally block, and the process is destroyed in another, whichever way the read ends.

Failures on the new path keep the contract that getProperty does not throw. A start or read that fails is logged under the existing logTag. I log e.toString() there and not getMessage(), because an exception may carry no message and Log.e does not accept a null one. An interrupt while waiting sets the thread's interrupt flag again and returns an empty string, so a caller that relies on that flag still sees it.

The cost is real and should be stated. Each read on the new path starts a process and blocks until it exits, which is far slower than a reflective call. It arises only where the present code gives nothing useful, and the signature of getProperty does not change, so RomDetector needs no edit. Whether it reads many keys on the main thread still has to be checked. I put the cost in the comment on getProperty so that the next caller knows.

Several comments would become false otherwise. The header says every failure becomes an empty string, and the one on getProperty lists a missing Method and any exception among the causes. Both have to describe the second source, and the field comment should say where reads go when the Method is null. One sentence survives in substance: callers still cannot tell an unset property from a failed read, since a failing command also yields an empty string.

Tests should pin the choice of source. With getPropertyMethod set to null on a device, a known property should equal what the command prints, trimmed, and an unset one should be empty. With a Method that throws from inside, the result should be empty and no process should start. An empty key and one such as "-T" should both return an empty string with the Method missing. An interrupted thread should come back with an empty string and its interrupt flag still set.

@@ -1,22 +1,30 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties.get(String). The
  * Method is resolved once, when the lazily created singleton is constructed, and kept in a static
- * field; getProperty then invokes it and turns every failure into an empty string. Lookup failures
- * are logged and leave the Method null rather than throwing.
+ * field; getProperty then invokes it. Lookup failures are logged and leave the Method null rather
+ * than throwing. When the Method is missing or cannot be invoked, the property is read from the
+ * output of the platform's getprop command instead; if that fails too, the result is an empty
+ * string.
  */
 package app.ui.statusbar;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;
     /**
      * Null when the class or method lookup failed; the constructor runs once, so it stays null for
-     * the process.
+     * the process and every read goes through getprop.
      */
     private static Method getPropertyMethod;
+    private static final String getpropPath = "/system/bin/getprop";
     private static final String logTag;
 
     static {
@@ -65,6 +73,55 @@
         return SystemPropertyReader.instance;
     }
 
+    /**
+     * Runs getprop for one key and returns its trimmed output; a failed start, a nonzero exit
+     * status or an interrupt gives an empty string. Blocks until the command exits.
+     */
+    private String readFromCommand(String key) {
+        // Neither names a property: getprop could list everything or take the key as an option.
+        if(key.isEmpty() || key.startsWith("-")) {
+            return "";
+        }
+
+        Process process = null;
+        try {
+            process = new ProcessBuilder(SystemPropertyReader.getpropPath, key).start();
+            // Drain the output before waiting, so that a full pipe cannot block the command.
+            String output = this.readOutput(process.getInputStream());
+            return process.waitFor() == 0 ? output.trim() : "";
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch(Exception e) {
+            Log.e(SystemPropertyReader.logTag, e.toString());
+        }
+        finally {
+            if(process != null) {
+                process.destroy();
+            }
+        }
+
+        return "";
+    }
+
+    private String readOutput(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[128];
+            int count;
+            while((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+
+            return output.toString();
+        }
+        finally {
+            reader.close();
+        }
+    }
+
     private Method findGetMethod(Class propertiesClass) {
         Method method = null;
         // A null class skips the lookup; only the one-argument get(String) overload is resolved.
@@ -82,9 +139,10 @@
     }
 
     /**
-     * Returns the trimmed value, e.g. " 12 " becomes "12"; a null key, missing Method, null result
-     * or any exception gives an empty string, so callers cannot tell an unset property from a
-     * failed read.
+     * Returns the trimmed value, e.g. " 12 " becomes "12". A missing Method or one that cannot be
+     * invoked sends the read through getprop, which starts a process and blocks until it exits. A
+     * null key, null result, key rejected by the platform or failed getprop run gives an empty
+     * string, so callers cannot tell an unset property from a failed read.
      */
     public final String getProperty(String key) {
         if(key == null) {
@@ -92,17 +150,25 @@
             return "";
         }
 
+        if(SystemPropertyReader.getPropertyMethod == null) {
+            return this.readFromCommand(key);
+        }
+
         try {
             SystemPropertyReader.weightOf(8612037596449894867L, true, 0.6257516f, true);
             // The receiver is null because get is static.
-            String value = (String)(SystemPropertyReader.getPropertyMethod != null ? SystemPropertyReader.getPropertyMethod.invoke(null, key) : null);
+            String value = (String)SystemPropertyReader.getPropertyMethod.invoke(null, key);
             if(value != null) {
                 return value.trim();
             }
 
             SystemPropertyReader.rateFor(false, -160405740, 0.4016019160900268, 198669388);
         }
+        catch(InvocationTargetException e) {
+            // The getter itself rejected the key, so getprop is not asked about it again.
+        }
         catch(Exception e) {
+            return this.readFromCommand(key);
         }
 
         return "";
